The picture transformation always uses the same proportions. Pictures shrink to 60% of the screen width or 50% of its height, then landscape ones keep 90% of each side and all others only 60%. A screen that wants a larger preview, or more of a portrait picture, cannot ask for it.

Let whoever creates the transformation choose these four proportions. Impossible ones should be refused at once with a clear error. Results for different proportions must never be mixed up in the image cache. Existing uses must keep their present output and their already cached results.

The proportions live in two forms today. The screen shares are the private fields `rateW` and `rateH`, fixed at 0.6f and 0.5f, with no constructor argument or setter beside them. The crop shares are bare literals, 0.9 for landscape and 0.6 for everything else. The only constructor takes a `Context`, so a caller has no say in any of the four.

The literals matter most for portrait pictures. Take one that has been scaled to 480x960. The crop starts at (48,96), and the 0.6 factors give a region of 288x576. That is 36% of the picture's area, and everything past 70% of the width or height is lost. This may suit a thumbnail, but a view that should show a child's whole page of work has no way round it.

I want the choice made at construction, through a second constructor that takes the context and all four proportions. Setters would be the other obvious route, but `getId` describes the instance to the cache. If the proportions could change after the id had been read, the key would no longer match the pixels. Final fields rule that out, so I make the four values final and have the existing constructor pass the defaults along.

With the same 480x960 portrait picture and 0.9 as the share to keep, the new lines give a region of 432x864 from the same starting point (48,96). It ends at x = 480 and y = 960, exactly on the picture's edges. With the default 0.6 the result is still 288x576, because the multiplication is the same one with the literal moved into a named constant.

For the screen share, take the example in the scaling comment: a 2000x1000 picture on a 1080x1920 screen. The default gives a width of 648 and a height of 324. A width share of 0.8f gives 864, and keeping the ratio makes the height 432. The scaling code already reads `rateW`, so the calculation itself needs no change, only its source. The comment does need care, since it speaks of 60% and 50% as if they were fixed.

The number types deserve attention. The screen shares are floats now and I leave them so, since moving them to double could shift a truncated size by a pixel. The crop literals are doubles, so the new crop fields are doubles too. Storing 0.9 as a float would turn it into slightly less than 0.9, and truncation could then take a pixel off a crop that comes out exact today. Existing output has to stay identical, so the mixed types are deliberate.

The limits follow from the geometry. A crop begins 10% in from the top-left, so at most 90% of a side remains. Anything above that can ask for pixels outside the scaled bitmap, and `Bitmap.createBitmap` rejects such a region while the picture is loading, far from the mistaken argument. A screen share above 1 would enlarge a picture that is exactly as wide as the screen, which contradicts a class meant to shrink. Zero and negative values make no sense for either kind.

I therefore check all four in the new constructor and throw an `IllegalArgumentException` naming the proportion, the value and the upper limit. Clamping silently would be gentler, but the caller would get a picture other than the one requested with no hint why. The condition is written as the negation of "above zero and at most the limit", so NaN is refused as well. The defaults sit inside the limits, with the landscape crop exactly on its bound, so the existing constructor cannot start failing.

The cache key is the part that would go wrong quietly. `getId` returns just the class name, which is right while every instance has the same proportions. Once they vary, two views loading the same picture at the same requested size could be handed each other's result, depending on which ran first. The key has to carry all four values, because each one can change the pixels.

For the defaults, though, I keep the bare class name as the id. Adding the numbers everywhere would be simpler, but it would orphan results already cached under the present key and force them to be made again. The homework details activity creates the transformation with only its context, so it gets the same key and the same picture as before. Comparing floats and doubles with `==` is safe here, since the values are stored untouched and come from the same constants. A caller who passes 0.9f for the landscape crop gets a separate key, which costs one extra cached copy and never a wrong picture.

One limit remains. A picture whose scaled side is a single pixel truncates to a crop of zero, with 0.6 or 0.9 alike. That happens under the present literals too, though a very small chosen share makes it easier to reach. I leave it alone, because changing it would alter the outcome for existing callers, and it concerns degenerate pictures more than the choice of proportions.

Tests should pin down three things. The one-argument constructor keeps the class name as its id and still crops a scaled 648x324 picture to 583x291 at (64,32). Two instances that differ in any one proportion have different ids, while equal proportions give equal ids whatever the activity. The constructor accepts 1 for a screen share and 0.9 for a crop share, and refuses 0, a negative value, NaN and anything above those limits. The crop checks need real bitmaps, so they probably belong in a test that runs on a device or an emulator.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a decoded bitmap to a share of the screen and then crops it, as a Glide bitmap
  * transformation. The Context must be an Activity, because the screen size is read from its window
- * on each transform, and the requested outWidth and outHeight are ignored.
+ * on each transform, and the requested outWidth and outHeight are ignored. The shares of the screen
+ * and of the crop have defaults and can be chosen for each instance.
  */
 package com.torlanex.ibabyforteacher.common.utils;
 
@@ -14,17 +15,54 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class MyGlideTransformation extends BitmapTransformation {
+	private static final float DEFAULT_RATE_W=0.6f;
+	private static final float DEFAULT_RATE_H=0.5f;
+	private static final double DEFAULT_KEEP_LANDSCAPE=0.9;
+	private static final double DEFAULT_KEEP_OTHER=0.6;
+	/**
+	 * The crop starts 10% in from the top-left, so at most 90% of a side is left to keep.
+	 */
+	private static final double MAX_KEEP=0.9;
+
 	/**
 	 * Target shares of the screen width for landscape images and of the screen height for the
 	 * rest.
 	 */
-	private float rateW=0.6f;
-	private float rateH=0.5f;
+	private final float rateW;
+	private final float rateH;
+	/**
+	 * Shares of each scaled side that the crop keeps, for landscape images and for the rest.
+	 */
+	private final double keepLandscape;
+	private final double keepOther;
 	private Activity activity = null;
 	public MyGlideTransformation(Context context) {
+		this(context, DEFAULT_RATE_W, DEFAULT_RATE_H, DEFAULT_KEEP_LANDSCAPE, DEFAULT_KEEP_OTHER);
+	}
+
+	/**
+	 * The screen shares must be above 0 and at most 1, the crop shares above 0 and at most 0.9.
+	 */
+	public MyGlideTransformation(Context context, float rateW, float rateH, double keepLandscape, double keepOther) {
 		super(context);
+		checkShare("rateW", rateW, 1);
+		checkShare("rateH", rateH, 1);
+		checkShare("keepLandscape", keepLandscape, MAX_KEEP);
+		checkShare("keepOther", keepOther, MAX_KEEP);
 		activity = (Activity) context;
+		this.rateW = rateW;
+		this.rateH = rateH;
+		this.keepLandscape = keepLandscape;
+		this.keepOther = keepOther;
 	}
+
+	private static void checkShare(String name, double share, double max) {
+		// Negated so that NaN is refused too.
+		if (!(share > 0 && share <= max)) {
+			throw new IllegalArgumentException(name + " must be above 0 and at most " + max + ": " + share);
+		}
+	}
+
 	@Override
 	protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
 		return transformCrop(pool,toTransform);
@@ -41,9 +79,9 @@
 		int screenHeight = dm.heightPixels;
 		int img_w = source.getWidth();
 		int img_h = source.getHeight();
-		// On a 1080x1920 screen a 2000x1000 picture is scaled to 648x324, keeping its ratio; a
-		// long side under the 60% or 50% threshold keeps the original size, and square pictures
-		// take the height branch.
+		// With the default shares, a 2000x1000 picture on a 1080x1920 screen is scaled to 648x324,
+		// keeping its ratio; a long side under the rateW or rateH threshold keeps the original
+		// size, and square pictures take the height branch.
 		if(img_w>img_h){
 			if(img_w>=screenWidth){
 				width= new Double(screenWidth*rateW).intValue();
@@ -70,18 +108,18 @@
 		Bitmap scaled=Bitmap.createScaledBitmap(source, width, height, false);
 
 		int x =0,y=0,w=0,h=0;
-		// Both crops start 10% in from the top-left; landscape keeps 90% of each side, e.g.
-		// 648x324 crops to 583x291 at (64,32), while other shapes keep 60%.
+		// Both crops start 10% in from the top-left; by default landscape keeps 90% of each side,
+		// e.g. 648x324 crops to 583x291 at (64,32), while other shapes keep 60%.
 		if(width>height){//横屏固定大小
 			x = new Double(width * 0.1).intValue();
 			y = new Double(height * 0.1).intValue();
-			w = new Double(width * 0.9).intValue();
-			h = new Double(height * 0.9).intValue();
+			w = new Double(width * keepLandscape).intValue();
+			h = new Double(height * keepLandscape).intValue();
 		}else{
 			x = new Double(width * 0.1).intValue();
 			y = new Double(height * 0.1).intValue();
-			w = new Double(width * 0.6).intValue();
-			h = new Double(height * 0.6).intValue();
+			w = new Double(width * keepOther).intValue();
+			h = new Double(height * keepOther).intValue();
 		}
 		Bitmap cropped = Bitmap.createBitmap(scaled, x, y, w, h);
 		// createScaledBitmap can return the source itself when the size is unchanged, so only a
@@ -93,12 +131,18 @@
 	}
 
 	/**
-	 * The cache key is the class name, so every instance shares cached results regardless of its
-	 * activity.
+	 * The cache key is the class name alone for the default shares, which keeps results already
+	 * cached under it valid, and otherwise the class name with all four shares. Instances with
+	 * equal shares use the same cached results regardless of their activity.
 	 */
 	@Override
 	public String getId() {
-		return getClass().getName();
+		String id = getClass().getName();
+		if (rateW == DEFAULT_RATE_W && rateH == DEFAULT_RATE_H
+				&& keepLandscape == DEFAULT_KEEP_LANDSCAPE && keepOther == DEFAULT_KEEP_OTHER) {
+			return id;
+		}
+		return id + "|" + rateW + "|" + rateH + "|" + keepLandscape + "|" + keepOther;
 	}
 
 }
